Centred and right-aligned lines can land in the wrong place when wrapped text is painted. `draw` paints with the font loaded by name, but each line's start is worked out from the style's own font, so any difference in character widths shifts the line, sometimes past the right edge. If loading by name returns nothing, the fallback font sets the baselines but never reaches the canvas. Lines should be positioned, spaced and painted in one and the same font, fallback included. Direct `drawLineText` calls should be aligned by the font already set on the graphics. Where the fonts agree, positions must not change.

The painting side works with two ideas of the font. `draw` asks `createFont` for a font by name, bold and italic flags and size, and sets that on the child graphics. `getX`, which decides where each line starts, takes its `FontMetrics` from `style.getFont()` instead. Nothing in these lines guarantees that the two are the same font, and the null check in `draw` already admits that loading by name is a separate source that can fail.

For left-aligned and justified text this does no harm, because the start is 0 whatever the widths are. Centred and right-aligned text depends entirely on the measured width. If the painted glyphs are wider or narrower than the measured ones, the whole error shows up on a right-aligned line and half of it on a centred one, and it grows with the number of characters.

Take a rectangle 100 wide, a centred line of three characters, no word spacing and no flex offset. Suppose the style's font gives each character width 10 and the loaded font gives 12. Today `getX` returns (100 - 30) / 2 = 35, the painted text is 36 wide, and it ends at 71, leaving 35 on the left and 29 on the right. Measured in the painted font, the start becomes (100 - 36) / 2 = 32 and both margins are 32.

Right alignment is worse. With the same numbers the present start is 100 - 30 = 70, less the 3-pixel gap, so 67, and the 36 pixels of text run to 103. The child graphics is created with `rect.width` as its width, so the last few pixels are cut off. With the painted font the start is 64, less 3, so 61, and the line ends at 97, which is exactly the gap the code means to leave.

The fallback has its own fault. When `createFont` returns null, `draw` switches its local `font` to `style.getFont()` and uses it for the clip height and the line metrics. It then calls `createFont` a second time into `font2` and hands that result to `g.setFont`. A null argument to `setFont` is silently ignored, so the child graphics keeps whatever font it inherited from its parent, and the baselines belong to a font that is not the one on the canvas.

Both faults have one cause: the font is looked up separately in each place that needs it. So I want a single object that stands for the font of one painting call and carries the `Font`, its `FontMetrics` and the word spacing in pixels. `draw` builds it once, sets its font on the graphics, reads the ascent and line metrics from it, and passes it down to each line. With the fallback applied while the object is built, no later step can miss it.

A smaller option is to have `getX` call `createFont` itself. That would repair the common case, but it would repeat the lookup and the null check for every line, and the next person to touch `draw` could separate them again. The remark beside the metrics in `getX` already says this work belongs further out, and the discarded `Util.pound2Pixel` call in `draw` looks like a leftover of such an attempt. Carrying the metrics and spacing in the object meets that wish without any cache.

Going the other way, painting everything in `style.getFont()`, would also make the two agree. I reject it because it changes the glyphs on the page. The loaded font is deliberately preferred today and the style's font is only the substitute, so the measurement should follow the painting and not the reverse.

`drawLineText` is public and receives a graphics context but no font, so it keeps its signature. Its best evidence of the painting font is `g.getFont()`, and I measure with that. If the graphics has no font at all, `style.getFont()` remains the measure, as now. A direct caller whose graphics carries a different font from the style's will see centred and right-aligned lines move, and that is the intended correction.

This rests on one assumption about `ITextRender.drawLineText`: it also receives the style through `DrawLineParam`, and it probably paints with the font already on the graphics. That still has to be checked. If it sets a font of its own from the style, that font would have to be the one measured, and the single object would be the place to supply it.

The arithmetic has to survive exactly, because templates whose fonts agree must not shift by a pixel. The centred formula halves an integer part with integer division and then subtracts half of a float part. I therefore keep two widths per line: an integer one for characters plus word spacing, and a float one for the flex offset times the line length. Adding them first and halving the sum would turn a remainder of 35 into 17.5 where the code gives 17 today.

The existing counting rules stay too. Characters of zero width are left out of both the width sum and the count used for word spacing, while the flex offset is multiplied by the full string length. That mismatch looks odd, but the line painter probably steps through characters in the same way, and changing it here would be a guess. An empty line still yields a count of zero and hence one negative word space, which is harmless because there is nothing to paint.

Lines too wide for the rectangle also behave better. Nine such characters measure 90 in the style's font, so a centred line starts at 5 today and runs to 113. In the painted font it measures 108, the start would be -4, and the final rule brings it back to 0, so as much of the beginning as possible shows. `AdjustTextRender` calls `adjustCal` and `AdjustHeightUtil` calls `adjustHeight`. Both are on the measuring side, and I leave those methods alone.

Tests should pin the agreement of fonts rather than fixed pixels. One can set a font on an image graphics that is clearly wider than the style's, call `drawLineText` with right alignment, and check that the painted pixels end inside the rectangle. A second can use a font name that cannot be loaded and a parent graphics with a very different font, and check that `draw` uses the style's font. A third should compare positions where both fonts are equal, with word spacing 2: three characters of width 10 in 100 pixels give 33 centred and 63 right-aligned, as they do now.

@@ -2,7 +2,9 @@
  * Measures and draws wrapped text for auto-height cells. adjustHeight and adjustCal build a
  * LineWrapParam and hand it to AdjustWrapProcess, which computes line breaks, the cut position and
  * the used height; adjustHeight also takes cell padding into account. draw and drawLineText paint
- * already wrapped text line by line, placing each line by the style's horizontal alignment.
+ * already wrapped text line by line, placing each line by the style's horizontal alignment. A line
+ * is always measured in the font it is painted with; PaintFont keeps that font and its metrics
+ * together.
  */
 package kd.bos.print.core.execute.render.common;
 
@@ -92,19 +94,16 @@
             float[] flexOffset) {
         // Does nothing without a graphics context.
         if (graphics == null) return;
-        Font font = AdjustHeightRenderUtil.createFont(style, (float) style.getKDFont().getSize2D());
-        // Falls back to the style's own font when loading the font by name returns null.
-        if (font == null) font = style.getFont();
-        FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-        Util.pound2Pixel((int) style.getWordspacing());
+        // One font serves the whole call: clip height, baselines, alignment and painting all use
+        // it.
+        PaintFont paintFont = PaintFont.of(style);
         // Draws in a child graphics shifted to the padding's top-left corner, with the height
         // extended by the font ascent.
         Graphics2D g = (Graphics2D) graphics.create(style.getPadding().getLeft(), style.getPadding().getTop(),
-                rect.width, rect.height + fontMetrics.getAscent());
+                rect.width, rect.height + paintFont.metrics.getAscent());
         g.setColor(style.getFontColor());
-        Font font2 = AdjustHeightRenderUtil.createFont(style, (float) style.getKDFont().getSize2D());
-        g.setFont(font2);
-        LineMetrics lineMetrics = font.getLineMetrics(text, g.getFontRenderContext());
+        g.setFont(paintFont.font);
+        LineMetrics lineMetrics = paintFont.font.getLineMetrics(text, g.getFontRenderContext());
         // The text must already carry its line breaks; each newline-separated line gets its own
         // baseline, the first at ascent plus offsetY and each later one lower by
         // AdjustWrapProcess.getLineHeight.
@@ -117,7 +116,7 @@
             if (flexOffset != null && i < flexOffset.length) {
                 xOffset = flexOffset[i];
             }
-            AdjustHeightRenderUtil.drawLineText(g, arr[i], y, style, rect.width, xOffset);
+            AdjustHeightRenderUtil.drawLineText(g, arr[i], y, style, rect.width, xOffset, paintFont);
             y += AdjustWrapProcess.getLineHeight(lineMetrics, style);
         }
     }
@@ -126,42 +125,30 @@
     // 绘制文字总会有一些偏差，用这个来弥补
     public static void drawLineText(Graphics2D g, String drawText, float y, Style style, int rectWidth,
             float flexOffset) {
+        // The font already set on g is the one to align by.
+        drawLineText(g, drawText, y, style, rectWidth, flexOffset, PaintFont.of(g, style));
+    }
+
+    private static void drawLineText(Graphics2D g, String drawText, float y, Style style, int rectWidth,
+            float flexOffset, PaintFont paintFont) {
         // Computes the starting x for the line's alignment and passes the actual drawing to
         // ITextRender.
-        float x = getX(drawText, style, rectWidth, flexOffset);
+        float x = getX(drawText, style, rectWidth, flexOffset, paintFont);
         DrawLineParam param = new DrawLineParam(g, drawText, x, y, flexOffset, style);
         ITextRender.drawLineText(param);
     }
 
 
-    private static float getX(String drawText, Style style, int rectWidth, float flexOffset) {
-        FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(style.getFont());//存在大量像素计算，要放外层
+    private static float getX(String drawText, Style style, int rectWidth, float flexOffset,
+            PaintFont paintFont) {
         // The value 2 is kept only for alignments other than left, right, center and justify.
         float x = 2f;
-        int textWidth = 0;
-        int charNumber = 0;
-        // Zero-width characters are left out of both the width sum and the count used for word
-        // spacing.
-        for (int i = 0; i < drawText.length(); i++) {
-            int charWidth = fontMetrics.charWidth(drawText.charAt(i));
-            if (charWidth != 0) {
-                charNumber++;
-                textWidth += charWidth;
-            }
-        }
-        int wordSpace = Util.pound2Pixel((int) style.getWordspacing());
+        LineExtent extent = paintFont.measure(drawText, flexOffset);
         Styles.HorizontalAlignment align = style.getHorizontalAlign();
         if (align == Styles.HorizontalAlignment.CENTER) {
-            // The integer part is halved with integer division. Example: rectWidth 100, three
-            // characters of width 10, word spacing 2 and flexOffset 0 give (100-30-4)/2 = 33.
-            x = (rectWidth - textWidth - (charNumber - 1) * wordSpace) / 2 - flexOffset * drawText.length() / 2.0f;
+            x = extent.centerX(rectWidth);
         } else if (align == Styles.HorizontalAlignment.RIGHT) {
-            x = rectWidth - textWidth - (charNumber - 1) * wordSpace - flexOffset * drawText.length();
-            // Right alignment leaves a 3-pixel gap when there is room; with the same numbers x
-            // goes from 66 to 63.
-            if (x >= 3) {
-                x -= 3;
-            }
+            x = extent.rightX(rectWidth);
         }
         // Left and justified text, and any line that would start left of the rectangle, begin at
         // 0.
@@ -190,6 +177,83 @@
         return process.process(param.isWordFlex());
     }
 
+    /**
+     * 一次绘制所用的字体及其度量
+     * 测量与绘制必须使用同一字体，否则居中、靠右的文字会偏离应有位置
+     */
+    private static final class PaintFont {
+        private final Font font;
+        private final FontMetrics metrics;
+        // 字间距，以像素计算
+        private final int wordSpace;
+
+        private PaintFont(Font font, Style style) {
+            this.font = font;
+            this.metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+            this.wordSpace = Util.pound2Pixel((int) style.getWordspacing());
+        }
+
+        // 按样式取得绘制字体
+        private static PaintFont of(Style style) {
+            Font font = createFont(style, (float) style.getKDFont().getSize2D());
+            // Falls back to the style's own font when loading the font by name returns null.
+            if (font == null) font = style.getFont();
+            return new PaintFont(font, style);
+        }
+
+        // 使用画布上已经设置的字体
+        private static PaintFont of(Graphics2D g, Style style) {
+            Font font = g.getFont();
+            // Without a font on the graphics only the style's own font is left to measure with.
+            if (font == null) font = style.getFont();
+            return new PaintFont(font, style);
+        }
+
+        // 测量一行文字占用的宽度
+        private LineExtent measure(String line, float flexOffset) {
+            int textWidth = 0;
+            int charNumber = 0;
+            // Zero-width characters are left out of both the width sum and the count used for
+            // word spacing.
+            for (int i = 0; i < line.length(); i++) {
+                int charWidth = metrics.charWidth(line.charAt(i));
+                if (charWidth != 0) {
+                    charNumber++;
+                    textWidth += charWidth;
+                }
+            }
+            return new LineExtent(textWidth + (charNumber - 1) * wordSpace, flexOffset * line.length());
+        }
+    }
+
+    /**
+     * 一行文字占用的宽度，整数部分与浮点部分分开保存，以保持原有的取整方式
+     */
+    private static final class LineExtent {
+        // 字符宽度与字间距之和
+        private final int fixedWidth;
+        // 每个字符附加偏移之和
+        private final float flexWidth;
+
+        private LineExtent(int fixedWidth, float flexWidth) {
+            this.fixedWidth = fixedWidth;
+            this.flexWidth = flexWidth;
+        }
+
+        // The integer part is halved with integer division. Example: rectWidth 100, three
+        // characters of width 10, word spacing 2 and flexOffset 0 give (100-34)/2 = 33.
+        private float centerX(int rectWidth) {
+            return (rectWidth - fixedWidth) / 2 - flexWidth / 2.0f;
+        }
+
+        // Right alignment leaves a 3-pixel gap when there is room; with the same numbers x goes
+        // from 66 to 63.
+        private float rightX(int rectWidth) {
+            float x = rectWidth - fixedWidth - flexWidth;
+            return x >= 3 ? x - 3 : x;
+        }
+    }
+
     private static Font createFont(Style style, float fontSize) {
         int boldAndItalic = 0;
         // Bold and italic flags are summed into one style value, giving Font.BOLD plus Font.ITALIC
